Decoding or merging an Amount sets up the nested builder for the amount field even in the ordinary cases: a field that arrives once on the wire, or a plain value that a new non-zero one simply overwrites. These paths run for every message, so the extra objects add up. Ordinary reads and merges should avoid that cost while successful ones still produce equal messages.

The field has two holders, the plain amount slot and the nested builder behind getAmountFieldBuilder. The wire path never uses the cheap one: on tag 10 it always calls getAmountFieldBuilder().getBuilder() and reads into that, even when nothing has been stored yet. The merge path does the same whenever a non-default amount is already present, although a UInt32Value has a single number and a non-zero incoming number always replaces the old one.

For the wire I read the first occurrence with UInt32Value.parser() straight into amount, and only when both amountFieldBuilder and amount are null. Testing the holders rather than the presence bit means anything already held, in either form, still goes through the nested builder, so repeated occurrences keep merging. For the merge I keep the nested builder for the two cases that need it: an incoming zero, which must not wipe out the existing number, and an existing message with unknown fields, which must survive. Folding every merge with a temporary builder and an immediate build is the other option, but it would build a fresh message on each of many successive merges, so I prefer to skip work only where the result is already known to be the incoming message.

Take the bytes 0A 02 08 07. Today they create the nested builder and leave 7 inside it; with the change amount holds a UInt32Value of 7, amountFieldBuilder stays null, and bit 0 is set either way. If 0A 00 follows, the second occurrence finds amount filled, moves to the nested builder and still ends at 7. On the merge side, 5 followed by 7 goes through the nested builder today and becomes a direct store of the incoming 7. With 5 followed by 0, both versions merge through the nested builder and keep 5.

Some side effects are noticeable. After an ordinary read or overwrite, the public amountFieldBuilder field can be null where it used to be set; code that reads it directly probably copes, since a first merge already stores the plain value, but that is worth checking. If the nested message is malformed, its half-read content no longer lingers in a nested builder: amount stays null, and the presence bit stays unset as it does now. The exception may also carry the unfinished UInt32Value. Amount.toBuilder merges into a fresh builder, so it normally has no existing value to overwrite and gains little from the merge half.

Tests should pin down a single occurrence, two occurrences where the second is empty, and a read into a builder that already holds a value. For merging they should cover 5 with 7, 5 with 0, and an existing 5 carrying an unknown field merged with 7, which must give 7 with that unknown field kept. A truncated nested message should still fail and leave the field unset.

@@ -150,11 +150,14 @@
 		if ((other.presenceBits & 1) != 0) {
 			final UInt32Value value = other.getAmount();
 			if (amountFieldBuilder == null) {
-				// An existing non-default value is merged with the incoming one through the nested
-				// builder, so this builder holding 5 and other holding 7 ends at 7. Otherwise the
-				// incoming message object is stored as is.
+				// A non-zero incoming number replaces the existing one, so this builder holding 5
+				// and other holding 7 ends at 7 and the incoming message object is stored as is.
+				// Only an incoming zero, which must keep the existing number, or unknown fields on
+				// the existing value need a real merge through the nested builder.
 				if ((presenceBits & 1) != 0 && amount != null
-						&& amount != UInt32Value.getDefaultInstance()) {
+						&& amount != UInt32Value.getDefaultInstance()
+						&& (value.getValue() == 0 || !amount.getUnknownFields()
+								.equals(UnknownFieldSet.getDefaultInstance()))) {
 					presenceBits |= 1;
 					onChanged();
 					getAmountFieldBuilder().getBuilder().mergeFrom(value);
@@ -199,10 +202,18 @@
 					case 0:
 						done = true;
 						break;
-					// Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2); repeated
-					// occurrences merge into the same nested builder.
+					// Tag 10 is field 1 with the length-delimited wire type (1 << 3 | 2). While
+					// neither holder is in use, the value is read straight into the plain amount
+					// slot, which spares the nested builder for the usual single occurrence.
+					// Anything already held, such as an earlier occurrence, is merged with the
+					// new one through the nested builder.
 					case 10: {
-						input.readMessage(getAmountFieldBuilder().getBuilder(), extensionRegistry);
+						if (amountFieldBuilder == null && amount == null) {
+							amount = input.readMessage(UInt32Value.parser(), extensionRegistry);
+						} else {
+							input.readMessage(getAmountFieldBuilder().getBuilder(),
+									extensionRegistry);
+						}
 						presenceBits |= 1;
 						break;
 					}
